When every particle slot is busy, the pool hands back slot 0 for the next spawn. Under a burst of hits this means each new particle wipes out the one spawned a moment earlier in slot 0, while the other eleven keep running. That newest effect can vanish before it is ever drawn. A full pool should instead give up the particle that has been on screen the longest. It should spare particles still waiting out their start delay unless nothing else is left, so rapid spawns stay visible and the oldest ones make way.

Today findFreeSlot scans the active array and returns the first index whose flag is 0. If all MAX_SLOTS entries are busy, it falls through and returns 0, and the comment there says so. The spawn method then takes whatever slot it is given. It sets active, ttl, position, velocity, sprite and frame state unconditionally, so slot 0 is simply overwritten. Callers use the two together, calling spawn with findFreeSlot as its slot argument whenever a target is hit. A full pool is therefore a normal runtime situation, not a misuse.

The weakness shows once the pool stays full. Suppose twelve particles are spawned into slots 0 to 11 with a delay of 0 and drawn once. A thirteenth spawn lands in slot 0, and so does a fourteenth, a fifteenth, and so on. Each overwrites the particle placed there a call earlier. The fresh effects keep replacing each other and may never finish their animation, while older particles in slots 1 to 11 play out in full. The order of sacrifice is the reverse of what anyone would want.

The pool has no idea which particle is oldest, because nothing records spawn order. Slot indices say nothing about age once slots start being freed and reused out of order. I need a per-slot stamp written in spawn and compared in findFreeSlot. I will add a private spawnOrder array next to the other per-slot arrays and a private running counter, spawnSerial. Each spawn stores ++spawnSerial into its slot, so larger means newer.

I make both of them long rather than int or short. A short would wrap within seconds of heavy play. An int would wrap only after about two billion spawns, but it would still need renumbering logic to keep comparisons correct. A long counter cannot realistically wrap, so a plain less-than comparison stays correct forever. The cost is twelve extra longs, which is negligible. I considered reusing the existing spawnCount or index fields for this, but they are package-visible and could be read elsewhere, so repurposing them is risky. Private fields keep the new state invisible to the rest of the program.

The selection rule in findFreeSlot needs one more thought, because of the delay handled in drawAll. A slot with ttl above 0 has not been drawn yet; drawAll only decrements ttl for it. Recycling such a slot throws away a particle the player has never seen. So, when no slot is free, I first look for the smallest spawnOrder among slots whose ttl is 0 or less, meaning particles already on screen. Only if every slot is still waiting do I fall back to the smallest spawnOrder overall. The old comment about returning 0 becomes false, so I replace it with one describing the new rule. I also extend the class header comment, which currently says that spawn fills a slot chosen by findFreeSlot, to say what happens when the pool is full.

The free-slot path stays exactly as it is. The first loop still returns the lowest index with active equal to 0, and the new code only runs after that loop finds nothing. Callers with spare capacity see no difference. A caller that spawns once into an empty pool still gets slot 0, and its next free slot is still 1.

Ties need a check. Every active slot got its stamp from spawn, so the values among active slots are distinct, and a tie cannot occur on the full-pool path. The scans use a strict less-than anyway, so a tie would resolve to the lowest index, matching the old preference for small indices. The first scan starts with oldest at -1 and accepts the first visible slot, so the comparison never reads spawnOrder at index -1. The fallback scan starts at 0 and compares from index 1.

When drawAll frees a slot, its spawnOrder keeps a stale value. That is harmless, because the age comparison only runs when every slot is active, and by then every active slot has a fresh stamp from its own spawn. Nothing in drawAll needs to change. The constructor already loops over the slots to clear active. I give that loop braces and zero spawnOrder there too, and reset spawnSerial, which is explicit even though Java would default both to zero.

Here are the values for the main case. Slots 0 to 11 are spawned in order with delay 0 and drawn once, so each ttl is 0 and spawnOrder runs 1 to 12. Under the present lines, findFreeSlot returns 0. Under the new lines, it also returns 0, since slot 0 holds order 1. The spawn into slot 0 stores order 13 and a new ttl. On the next full call, the present lines return 0 again and clobber that newest particle. The new lines return 1, which holds order 2, and the newest particle survives.

A second case mixes delays. Slots 0 to 3 were spawned last, with delay 5, so their ttl values are still positive. Slots 4 to 11 are visible, with orders 5 to 12 and ttl 0. The present code returns 0, a particle nobody has seen yet. The new code skips slots 0 to 3 because their ttl is above 0 and returns 4. If all twelve were still waiting, it would return the slot with the smallest order, which is the first of the waiting particles to be spawned.

A test should pin down both paths. Fill all twelve slots with delay 0, call drawAll once, and check that findFreeSlot returns 0. Spawn into it and check that findFreeSlot now returns 1. Then fill the pool so that the lowest-order slots carry a positive delay, and check that the first visible slot by age is chosen. Finally, the existing case should keep passing unchanged: one spawn into an empty pool makes the next free slot equal slot plus one, and the slot frees after its frames end.

@@ -2,7 +2,8 @@
  * Runs up to 12 short-lived animated sprites stored in parallel arrays indexed by slot. spawn
  * fills a slot chosen by findFreeSlot, and each drawAll call waits out its delay, then draws it
  * through anim, moves it by its velocity and advances its frame when anim.hitTest says so, freeing
- * the slot after the last frame. anim must be set before drawAll.
+ * the slot after the last frame. anim must be set before drawAll. When every slot is busy,
+ * findFreeSlot gives up the oldest particle already on screen so new spawns stay visible.
  */
 package game;
 
@@ -16,8 +17,12 @@
         hitBox = new byte[2];
         hitPower = new byte[2];
         for(int i = 0; i < MAX_SLOTS; i++)
+        {
             active[i] = 0;
+            spawnOrder[i] = 0L;
+        }
 
+        spawnSerial = 0L;
     }
 
     final int findFreeSlot()
@@ -26,13 +31,29 @@
             if(active[i] == 0)
                 return i;
 
-        // A full pool also yields 0, so a spawn then overwrites slot 0.
-        return 0;
+        // A full pool yields the slot holding the oldest particle that is already on screen, so
+        // a spawn replaces it instead of always overwriting slot 0. Particles still waiting out
+        // their delay are only taken when every slot is waiting, and then the oldest of them.
+        int oldest = -1;
+        for(int i = 0; i < MAX_SLOTS; i++)
+            if(ttl[i] <= 0 && (oldest < 0 || spawnOrder[i] < spawnOrder[oldest]))
+                oldest = i;
+
+        if(oldest >= 0)
+            return oldest;
+        oldest = 0;
+        for(int i = 1; i < MAX_SLOTS; i++)
+            if(spawnOrder[i] < spawnOrder[oldest])
+                oldest = i;
+
+        return oldest;
     }
 
     final void spawn(int slot, int x, int y, int dx, int dy, int sprite, int delay)
     {
         active[slot] = 1;
+        // Stamp the slot so a full pool can tell which particle was spawned longest ago.
+        spawnOrder[slot] = ++spawnSerial;
         ttl[slot] = (short)delay;
         posX[slot] = (short)x;
         posY[slot] = (short)y;
@@ -89,6 +110,8 @@
     private short spriteFrame[] = new short[MAX_SLOTS];
     private short frameIndex[] = new short[MAX_SLOTS];
     private short timerTick[] = new short[MAX_SLOTS];
+    private long spawnOrder[] = new long[MAX_SLOTS];
+    private long spawnSerial;
     AnimaPlayer anim;
     int total;
     int spawnCount;
